The ad tests cover only part of the banner chooser. Nobody checks that closing the chooser without a choice lets playback start, sends no click beacon and keeps the player open. Nobody checks that the chooser opens again afterwards with the same rows. Row 0, the first link, is never picked. The VOD switch never has its beacon checked. The single-action banner is never checked to skip the dialog. The tests also repeat the "wait for the next started activity" dance by hand. These paths should be covered so a regression in the chooser cannot slip through.

The chooser tests today exercise only some of its rows. `chooserListsActionsAndPlayerWaitsWhileItIsOpen` picks row 1 with an e-mail stored. `rowIdsNameTheirActionsWhenEmailAndCallAreLeftOut` picks rows 1 and 2 without one. The two switch tests pick row 1 with an edited target. Row 0, the first "Open link", is never chosen. The only time a link is shown running inside the app is for channel 3's single-action down banner, and that path bypasses the chooser entirely.

The dismissal path is also untested. The chooser test shows that the player holds on the left banner while the dialog is open, even after three seconds of looper time pass a one-second preparation. But no test closes the dialog without picking anything. That is what a viewer does by pressing back, and it is where the waiting player has to notice that nothing was chosen and start playback. If the player only resumed from inside the item-click path, a cancelled chooser would leave the viewer stuck on the banner forever. Nothing in the current tests would catch that.

I want one test that opens the chooser before the stream is ready, using the same `ShadowMediaPlayer.setMediaInfoProvider` trick with a 1000 ms preparation, and confirms the page is still `fullscreen_main_loading_banner_left` after three seconds. Then it calls `dialog.cancel()` and expects `waitForPlayback(player)` to succeed. It also checks that the player is not finishing and that no activity was started. The show beacon should report ad and channel as "left 1", matching the pattern the first test uses for "once 3". Finally, `server.getRequests()` should contain no `/adlog/click` path, using the same stream-and-`anyMatch` check the rowIds test already uses for the e-mail beacon.

A second test covers reopening. It opens the chooser, cancels it, clicks the banner again and collects the titles a second time. The two title lists must be equal and must read "[Open link, Switch channel, Open link]", since no e-mail is stored and no CALL is inserted. Row 1 must then still run: the next started activity carries channel 2, and the click beacons read exactly "[switch]". The cancelled first opening must not leak a beacon of its own. I give this test the slow preparation too, so the banner cannot give way to playback between the two clicks.

The third new test picks row 0 on channel 1. The first link should open `WebViewActivity`, the same way the single link of channel 3 does. The player should finish, the click beacons should be "[link]", and no e-mail beacon should appear. I deliberately do not assert the first link's URL. The current tests only pin the second link's target, help.html with ?browser. Asserting the class, the finishing flag and the beacon is what the row semantics guarantee.

Beyond new cases, some existing tests can be sharpened cheaply. `clickOnBannerWithOneActionRunsIt` says the click runs the link "without a chooser", but it never checks that. `ShadowAlertDialog.getLatestAlertDialog()` being null right after `click(player, R.id.banner)` pins that claim down. Robolectric resets shadows between tests, so no earlier dialog can pollute the check.

The chooser test ends with `waitForPlayback(player)` after the e-mail row. I add the show beacon check there as well, "left 1", so both the chooser path and the cancel path prove that playback after the chooser closes is still reported.

`switchChannelOpensTheNamedClipOfAVodChannel` checks only the opened clip. A switch to a clip should send the same switch beacon as a switch to a plain channel. The missing-clip test already shows the beacon is sent even when nothing opens, so asserting "[switch]" after a successful clip switch is consistent with it.

Two patterns repeat across these tests. The first is `chooser(player, new ArrayList<String>()).getListView().performItemClick(null, row, row)`, which appears whenever the titles do not matter. The second is the one-slot `Intent[] next` array with a `Screens.waitFor` that stores `getNextStartedActivity()` into it. With two new call sites coming, I extract both into small static helpers next to `chooser`. The first is `pick(player, row)`. The second is `started(player, what)`, which waits and returns the intent. `started` keeps the one-slot array inside itself, and its comment carries the explanation that the rowIds test had inline.

That old comment also said "the new player is on channel 2, the switch target". I keep that part beside the call, so no comment turns false.

Both helpers are static, like `chooser`. `started` declares `throws Exception` in case `Screens.waitFor` throws one; every test already declares that too. The waitFor labels stay "channel 2" and "the clip", so a timeout still names what was awaited.

I considered a parameterised table of rows and expected outcomes instead of separate tests. The rows differ too much for that. One finishes the player, one starts a new player, one opens an external view, and one sends an extra `/adlog/email` beacon. The cancel case has no row at all. Separate tests with comments fit the file's style better.

I also considered adding an e-mail plus CALL case, where row 2 would become Switch channel. It would need another stored address in new code. The rowIds test already pins that row ids follow titles, so I leave that case out.

A worked example of the cancel test: channel 1 has preparation set to 1000 ms. After `idleFor(3s)`, `page(player)` is still `R.id.fullscreen_main_loading_banner_left`, as the existing chooser test already establishes. After `cancel()`, the new expectation is that playback starts, the `/adlog/show` query gives ad=left and ch=1, and no `/adlog/click` request exists. Under the current code this scenario is simply never run. A player that resumes only on item click would fail at `waitForPlayback`.

A worked example of the row-0 test: the titles without e-mail are "[Open link, Switch channel, Open link]", and `pick(player, 0)` then yields an intent whose component class is `WebViewActivity`. `clicked(1)` waits for at least one beacon and maps each action, giving "[link]". `isFinishing()` is true.

Finally, the header comment lists what the class covers. It mentions "the chooser listing a banner's actions", so I extend it to say that the chooser's picked row is run and that closing without a choice is covered too.

@@ -1,8 +1,9 @@
 /*
  * Follows ads in the player. It covers the loading banner picked by shape, the show, click and
  * e-mail beacons the stub logs under /adlog, a banner as high as the display, and the chooser
- * listing a banner's actions. Each test waits for the main screen's banners to be cached, then
- * starts FullscreenActivity through VideoStream on a chosen channel. The player's ViewFlipper page
+ * listing a banner's actions, running the row picked or closing without a choice. Each test
+ * waits for the main screen's banners to be cached, then starts FullscreenActivity through
+ * VideoStream on a chosen channel. The player's ViewFlipper page
  * tells which banner shape is showing. Some tests first edit the served ads.xml to add a CALL
  * action or change the switch target.
  */
@@ -133,6 +134,7 @@
         // WebViewActivity opens the help page, the player finishes and a click beacon with action
         // link is sent.
         click(player, R.id.banner);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent link = shadowOf(player).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://localhost:8765/help.html", link.getDataString());
@@ -154,6 +156,22 @@
         return dialog;
     }
 
+    /** Opens the chooser and clicks the given row, whose id equals its position. */
+    private static void pick(Activity player, int row) {
+        chooser(player, new ArrayList<String>()).getListView().performItemClick(null, row, row);
+    }
+
+    /**
+     * Waits until the player has started another activity, naming the wait what, and returns the
+     * intent it started.
+     */
+    private static Intent started(Activity player, String what) throws Exception {
+        // The one-slot array lets the lambda keep the intent it finds.
+        Intent[] next = new Intent[1];
+        Screens.waitFor(what, () -> (next[0] = shadowOf(player).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     private List<String> clicked(int count) throws Exception {
         // Waits for at least count click beacons and returns their action values in request order.
         Screens.waitFor("action beacons", () -> server.getRequests("/adlog/click").size() >= count);
@@ -182,6 +200,60 @@
         assertEquals("[email]", clicked(1).toString());
         assertEquals("left", beacon("/adlog/email").get("ad"));
         waitForPlayback(player);
+        Map<String, String> shown = beacon("/adlog/show");
+        assertEquals("left 1", shown.get("ad") + " " + shown.get("ch"));
+    }
+
+    @Test
+    public void chooserClosedWithoutAChoiceLetsPlaybackStartAndSendsNoClickBeacon() throws Exception {
+        // The stream takes a second to prepare, so the chooser opens before it is ready.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        FullscreenActivity player = play(mainScreenWithBanners(), 1);
+        AlertDialog dialog = chooser(player, new ArrayList<String>());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.id.fullscreen_main_loading_banner_left, page(player));
+
+        // Backing out of the chooser runs no action: the player stays, playback starts and the
+        // show beacon reports ad left on ch 1, while no click beacon is sent.
+        dialog.cancel();
+        waitForPlayback(player);
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        Map<String, String> shown = beacon("/adlog/show");
+        assertEquals("left 1", shown.get("ad") + " " + shown.get("ch"));
+        assertFalse(server.getRequests().stream().anyMatch(r -> r.path().equals("/adlog/click")));
+    }
+
+    @Test
+    public void chooserOpensAgainAfterBackingOutAndItsRowsStillRun() throws Exception {
+        // The slow preparation keeps the player on the left banner between the two clicks.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        FullscreenActivity player = play(mainScreenWithBanners(), 1);
+        List<String> first = new ArrayList<String>();
+        chooser(player, first).cancel();
+
+        // A second click on the banner lists the same rows, and row 1 still switches to channel
+        // 2; only that choice is reported, not the chooser closed before it.
+        List<String> second = new ArrayList<String>();
+        chooser(player, second).getListView().performItemClick(null, 1, 1);
+        assertEquals("[Open link, Switch channel, Open link]", second.toString());
+        assertEquals(first, second);
+        assertEquals(2, VideoStream.getVideoStream(started(player, "channel 2")).ChannelId);
+        assertEquals("[switch]", clicked(1).toString());
+    }
+
+    @Test
+    public void firstRowOpensTheLinkInsideTheApp() throws Exception {
+        // Row 0 is the first Open link: like the single link of channel 3's banner it opens in
+        // WebViewActivity, finishes the player and sends a click beacon with action link, but no
+        // e-mail beacon.
+        FullscreenActivity player = play(mainScreenWithBanners(), 1);
+        pick(player, 0);
+        Intent link = shadowOf(player).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertTrue(player.isFinishing());
+        assertEquals("[link]", clicked(1).toString());
+        assertFalse(server.getRequests().stream().anyMatch(r -> r.path().equals("/adlog/email")));
     }
 
     @Test
@@ -194,16 +266,15 @@
         List<String> titles = new ArrayList<String>();
         chooser(player, titles).getListView().performItemClick(null, 1, 1);
         assertEquals("[Open link, Switch channel, Open link]", titles.toString());
-        Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it finds; the new player is on
-        // channel 2, the switch target.
-        Screens.waitFor("channel 2", () -> (next[0] = shadowOf(player).getNextStartedActivity()) != null);
-        assertEquals(2, VideoStream.getVideoStream(next[0]).ChannelId);
-
-        // Row 2 is the second link: it opens the help page with ?browser through ACTION_VIEW,
-        // finishes the player and sends a browser beacon after the switch one, but no e-mail
-        // beacon.
-        chooser(player, new ArrayList<String>()).getListView().performItemClick(null, 2, 2);
+        // The new player is on channel 2, the switch target.
+        assertEquals(2, VideoStream.getVideoStream(started(player, "channel 2")).ChannelId);
+
+        // The chooser lists the same rows when opened again. Row 2 is the second link: it opens
+        // the help page with ?browser through ACTION_VIEW, finishes the player and sends a
+        // browser beacon after the switch one, but no e-mail beacon.
+        List<String> again = new ArrayList<String>();
+        chooser(player, again).getListView().performItemClick(null, 2, 2);
+        assertEquals(titles, again);
         Intent view = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://localhost:8765/help.html?browser", view.getAction() + " " + view.getDataString());
         assertTrue(player.isFinishing());
@@ -217,11 +288,11 @@
         // of the VOD channel.
         replaceInContent("ads.xml", "target=\"2\"", "target=\"4:clip-102\"");
         FullscreenActivity player = play(mainScreenWithBanners(), 1);
-        chooser(player, new ArrayList<String>()).getListView().performItemClick(null, 1, 1);
-        Intent[] next = new Intent[1];
-        Screens.waitFor("the clip", () -> (next[0] = shadowOf(player).getNextStartedActivity()) != null);
-        VideoStream clip = VideoStream.getVideoStream(next[0]);
+        pick(player, 1);
+        VideoStream clip = VideoStream.getVideoStream(started(player, "the clip"));
         assertEquals("4 clip-102", clip.ChannelId + " " + clip.Guid);
+        // A switch to a clip sends the same switch beacon as a switch to a channel.
+        assertEquals("[switch]", clicked(1).toString());
     }
 
     @Test
@@ -229,7 +300,7 @@
         // clip-999 is not in the feed: nothing starts, but the switch beacon is still sent.
         replaceInContent("ads.xml", "target=\"2\"", "target=\"4:clip-999\"");
         FullscreenActivity player = play(mainScreenWithBanners(), 1);
-        chooser(player, new ArrayList<String>()).getListView().performItemClick(null, 1, 1);
+        pick(player, 1);
         assertNull(shadowOf(player).getNextStartedActivity());
         assertEquals("[switch]", clicked(1).toString());
     }
